Notices whose "img" attribute carries more than one image show no picture in the notice list. Today the attribute is turned into a string and its brackets and quotes are stripped, so a list of two urls becomes one comma-joined string that no image loader can fetch. When the attribute arrives as a real JSON array, its escaped slashes probably survive as well. The list should show the first usable image of such a notice. Single urls should keep working as they do now. An empty or missing value should count as no image.

In the first branch of `convert`, the adapter reads `item.ext().get("img")`, calls `toString()` on it, removes every `[`, `]` and `"`, and hands the rest to `GlideUtils.loadImageWithDefault`. That only works when the attribute holds a single url, either bare or wrapped as a one-element JSON array in text. The stripping suggests the backend sends a JSON array. Arrays can hold several entries, and then the entries keep the comma between them.

Take an attribute given as the text `["http://a/1.png","http://a/2.png"]`. The present lines produce `http://a/1.png,http://a/2.png`. Glide treats that as one url, the load fails, and the row falls back to whatever default the helper shows. A second case: the ext map probably holds an org.json `JSONArray` object when the message was built from JSON. On Android, `JSONArray.toString()` escapes forward slashes, so a single url probably comes out as `http:\/\/a\/1.png` after stripping, which is broken too.

I want to support multi-image notices by showing the first image, and to read the attribute according to its actual shape instead of cleaning text by hand. I'll add a small private static helper next to `convert` that takes the raw `Object` and returns the first non-empty url or null. It checks the cases in this order. A `JSONArray` is walked with `isNull` and `optString`, which also undoes any escaping. A `Collection` returns its first non-blank entry. A string that starts with `[` is parsed with `new JSONArray(raw)`. Anything else keeps today's bracket and quote stripping. When the bracketed text is not valid JSON, the stripped text is cut at its first comma, so malformed lists still yield their first entry.

I considered a smaller fix: keep the replace chain and add `.split(",")[0]`. That handles the two-url text case but still leaves escaped slashes from a real `JSONArray`. It would also cut a plain single url that legitimately contains a comma, for example a resize parameter. So I split on commas only on the fallback path, after the input starts with `[` and fails to parse. A plain string without a leading bracket passes through the same stripping as before, plus a trim, and is never split.

Edge cases. A null attribute still gives null. An empty string, `[]`, or an array whose entries are all blank or JSON null now gives null. Before, an empty string was passed to Glide. `loadImageWithDefault` probably shows its default in both cases, but that still has to be checked. A JSON null entry in the middle of an array is skipped rather than turned into the literal text "null". A `JSONException` is caught only to fall back to manual stripping, so a malformed value never throws a `JSONException` out of `convert`.

The helper uses `TextUtils.isEmpty` instead of comparing against literal strings, and pulls in `org.json.JSONArray`, `JSONException` and `java.util.Collection`. Those are platform and standard classes, so no new dependency comes in. The second branch of `convert` doesn't load images, so nothing changes there. The constructor, the `noticeType` handling and the read-state text are left alone.

Tests should cover several shapes, each through the helper. A two-url JSON text should yield the first url. A `JSONArray` object holding an escaped-slash url should yield the unescaped url. A `List` of urls should yield its first non-blank entry. A plain url containing a comma should come back intact. `[]`, an empty string and null should all yield null. A malformed `[http://a/1.png, http://a/2.png` should still yield `http://a/1.png`.

For the two worked inputs, the text `["http://a/1.png","http://a/2.png"]` now yields `http://a/1.png`, and Glide gets a loadable address. A `JSONArray` holding `http://a/1.png` now yields `http://a/1.png` rather than the escaped form. A plain `http://a/1.png` comes out unchanged, as it did before.

@@ -1,7 +1,9 @@
 package com.garleza.message.adapter;
 
+import java.util.Collection;
 import java.util.Date;
 
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.garleza.ui.util.DensityUtils;
 import com.garleza.ui.util.GlideUtils;
 import com.garleza.ui.views.text.StyledTextBuilder;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NoticeAdapter extends BaseEmptyAdapter<EMMessage> {
 
@@ -50,7 +55,7 @@
             helper.setText(MessageResource.id.tv_time, DateUtil.formatDateTime(new Date(time)));
             ImageView ivImage = helper.getView(MessageResource.id.iv_image);
             Object img = item.ext().get("img");
-            String url = img != null ? img.toString().replace("[", "").replace("]", "").replace("\"", "") : null;
+            String url = firstImageUrl(img);
             GlideUtils.loadImageWithDefault(url, ivImage);
         } else {
             String title = item.getStringAttribute("title", "");
@@ -68,4 +73,52 @@
             tvState.setTextColor(ViewUtils.getColorById(isRead ? MessageResource.color.ui_gray_9a : MessageResource.color.ui_blue));
         }
     }
+
+    /**
+     * Picks the first image url out of the "img" extension attribute. The attribute may arrive as a
+     * JSON array, as a collection, as the text of a JSON array or as a plain url.
+     */
+    private static String firstImageUrl(Object img) {
+        if (img == null) {
+            return null;
+        }
+        if (img instanceof JSONArray) {
+            return firstNonEmpty((JSONArray) img);
+        }
+        if (img instanceof Collection) {
+            for (Object entry : (Collection<?>) img) {
+                if (entry != null && !TextUtils.isEmpty(entry.toString().trim())) {
+                    return entry.toString().trim();
+                }
+            }
+            return null;
+        }
+        String raw = img.toString().trim();
+        if (raw.startsWith("[")) {
+            try {
+                return firstNonEmpty(new JSONArray(raw));
+            } catch (JSONException e) {
+                // not valid JSON, fall back to stripping the brackets and quotes by hand
+            }
+        }
+        String url = raw.replace("[", "").replace("]", "").replace("\"", "");
+        if (raw.startsWith("[")) {
+            url = url.split(",")[0];
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private static String firstNonEmpty(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.optString(i).trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
